Project search in getProjectList is hard to maintain and does some wrong things. The allSearch and Screening modes are two copies of the same block, so any change has to be made twice. When neither the code search nor the name search finds anything, the same failed query runs again. A missing condition is searched as the literal text "null". A blank condition or one with stray spaces is used as typed.

Wanted:
- One search path shared by both modes.
- No repeated query after a failed search.
- Conditions trimmed before use.
- A blank or missing condition lists projects without a keyword filter.

getProjectList reads mode and condition from the caller's map. For allSearch and for Screening it runs the same sequence. It puts "%"+condition+"%" under pj_code and asks the mapper for a list. If that list is non-empty, it counts with the same filters, stores the count under total and returns the list. Otherwise it removes pj_code, puts the same pattern under pj_name and does the same again. If that list is also empty, control leaves the if/else chain. The shared tail then counts and lists once more, still with pj_name in the map.

The two branches are identical apart from the string compared against mode and one comment that only the allSearch branch carries. That is the awkwardness a maintainer hits first. Adding a third searchable column, or changing how the pattern is built, means touching both copies and hoping they stay in step.

The fall-through is the second weakness. When both searches come back empty, the tail runs getProjectCount and getProjectList with exactly the filters the last list call just used. The count can still be meaningful. If the mapper pages its results, probably through keys the caller already put in the map, an empty page does not prove there are no matches. The second list call, though, repeats a query whose answer is already in hand: an empty list.

The third weakness is the condition itself. It is cast and concatenated without any check. A null condition becomes the pattern "%null%", which searches for projects whose code or name contains the word null. That is almost certainly not what a caller sending a search mode without a keyword wants. A condition with spaces around it, such as "  ab ", becomes "%  ab %" and misses a project coded "ab". An empty string becomes "%%". That matches every non-null pj_code, so it works by accident rather than by intent.

I want one private search routine that both modes call, driven by an ordered array of the keys to try: pj_code, then pj_name. The method's own comment already describes the behaviour as "code first, then name", and the array states that order in one place. A loop over it replaces the nested if/else. Before putting the next key, the loop removes the key from the previous round, as the current code does with pj_code. Only one search key is set at a time. Any other keys the caller supplied are left alone, as today: the first round simply puts pj_code over whatever was there.

I considered leaving the structure alone and only merging the two mode checks into one condition with ||. That removes the duplication but keeps the nested fall-through, and adding a field still means another nested level. The loop is about the same length and scales. I also considered clearing both search keys before each attempt. That would change what happens when a caller pre-sets pj_name and the code search succeeds. Today that pj_name stays in the map and narrows the code search, and I do not want to change results the task does not ask about.

Mode detection moves into a small predicate that compares the mode against two constants, MODE_ALL_SEARCH and MODE_SCREENING. Calling equals on the constant takes care of a null mode, so the explicit mode!=null checks go away without changing their effect. The literal strings "allSearch" and "Screening" stay exactly as they were, because callers send them.

The condition goes through a normalizer that returns null for a missing value and, after trimming, for an empty one. Otherwise it returns the trimmed text. When the mode is a search mode but the normalized condition is null, the method falls through to the plain listing, with no pj_code or pj_name filter added. This is a change callers will notice, and the task asks for it. It also covers the empty string, which now lists every project, including ones whose pj_code is null and which "%%" used to exclude.

The plain listing becomes its own helper. It runs the count, stores it under total, then lists, in the same order as today's tail. With no mode or an unknown mode nothing else happens, so that path makes the same two mapper calls with the same map as before.

When every key fails, the search routine still counts with the last filter in place. pj_name stays in the map, as the current comment notes it does. It stores that count under total and returns the empty list it already has, instead of asking the mapper again. I keep the count rather than writing 0 because of paging. If a caller asked for an offset past the end of the matches, today's code reports the real count, and I don't want to turn that into 0.

Take condition "ab" in allSearch mode where some project code contains "ab". Today: one list call with pj_code "%ab%", one count, total set, list returned. With the new lines the mapper sees the same calls with the same map, so callers get the same result.

Take condition "zz" in Screening mode where nothing matches. Today the mapper sees four calls: a list on pj_code "%zz%", a list on pj_name "%zz%", a count on pj_name, and another list on pj_name. It returns an empty list, with total set to the count and pj_name "%zz%" left in the map. With the new lines it sees three calls: the two lists and the count. The returned list, total and leftover pj_name are the same. A null condition in allSearch mode today ends with pj_name "%null%" and probably an empty result. With the new lines it returns the unfiltered listing with its full count.

The class header comment mentions total but not the search order. I extend it by one clause, so the header stays true for someone reading only the top of the file. The comments inside getProjectList are rewritten to describe the loop and the blank-condition rule. The example with "ab" stays, because it is still accurate.

A test should pin down several things. The code match wins when both a code and a name match. A name-only match is found on the second round, with pj_code no longer in the map. A total-miss returns an empty list, leaves pj_name in the map, stores the count, and calls getProjectList exactly twice. A null or whitespace-only condition in either mode lists without pj_code or pj_name. A padded condition is searched trimmed. No mode gives exactly one count followed by one list.

@@ -1,7 +1,8 @@
 /*
  * Service over ProjectMapper for the project tree, project categories, project-organization links
  * and ProjectAtt records. Lookups return the mapper's lists directly; getProjectList also runs a
- * count and leaves it in the caller's map under total. Write methods take a parameter map and
+ * count and leaves it in the caller's map under total, and in its allSearch and Screening modes
+ * searches pj_code first and pj_name second. Write methods take a parameter map and
  * return true or false. They put either call_result (a generated id or "success") or
  * call_error_msg into that map instead of throwing.
  */
@@ -26,6 +27,11 @@
 	@Autowired
 	private ProjectMapper projectMapper;
 	protected static Logger logger = Logger.getLogger("service");
+	/** Search modes understood by getProjectList; both run the same keyword search. */
+	private static final String MODE_ALL_SEARCH = "allSearch";
+	private static final String MODE_SCREENING = "Screening";
+	/** Keys tried in order by a keyword search; the first one that finds anything wins. */
+	private static final String[] SEARCH_FIELDS = {"pj_code", "pj_name"};
 
 	public List<ProjectNode> getProjectByParent(Map<String,Object> params){
 		return projectMapper.getProjectByParent(params);
@@ -36,54 +42,73 @@
 	}
 	
 	public List<Project> getProjectList(Map<String,Object> paramMap){
-		// Both search modes run the same steps. They match pj_code against %condition%, and only
-		// if that finds nothing do they drop pj_code and match pj_name instead. For example,
-		// condition "ab" first lists projects whose code matches "%ab%", and if there are none,
-		// those whose name matches.
+		// Both search modes run the same keyword search: the condition is matched as %condition%
+		// against each key in SEARCH_FIELDS in turn (pj_code, then pj_name), and the first key that
+		// finds anything wins. For example, condition "ab" first lists projects whose code matches
+		// "%ab%", and if there are none, those whose name matches. The condition is trimmed, and a
+		// missing or blank condition lists projects without a keyword filter.
 		String mode = (String) paramMap.get("mode");
-		String condition = (String) paramMap.get("condition");
-		int total = 0;
 		// 检索模式
-		if((mode!=null && mode.equals("allSearch"))){
-			paramMap.put("pj_code", "%"+condition+"%");
-			List<Project> pj_code = projectMapper.getProjectList(paramMap);
-			if (pj_code.size()>0) {
-				total = projectMapper.getProjectCount(paramMap);
+		if (isKeywordSearch(mode)) {
+			String condition = normalizeCondition((String) paramMap.get("condition"));
+			if (condition != null) {
+				return searchByKeyword(paramMap, condition);
+			}
+		}
+		// Reached with no mode, an unknown mode, or a search mode without a usable condition.
+		return listWithTotal(paramMap);
+	}
+	
+	/**
+	 * Both allSearch and Screening are keyword searches over the same fields.
+	 */
+	private boolean isKeywordSearch(String mode) {
+		return MODE_ALL_SEARCH.equals(mode) || MODE_SCREENING.equals(mode);
+	}
+	
+	/**
+	 * Trims the condition and turns a missing or blank one into null.
+	 */
+	private String normalizeCondition(String condition) {
+		if (condition == null) {
+			return null;
+		}
+		String trimmed = condition.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/**
+	 * Tries each key in SEARCH_FIELDS in turn with %condition% and returns the first non-empty
+	 * result, with its count under total. Only one of the keys is set by the search at a time.
+	 */
+	private List<Project> searchByKeyword(Map<String,Object> paramMap, String condition) {
+		List<Project> found = null;
+		String previous = null;
+		for (String field : SEARCH_FIELDS) {
+			if (previous != null) {
+				paramMap.remove(previous);
+			}
+			paramMap.put(field, "%"+condition+"%");
+			found = projectMapper.getProjectList(paramMap);
+			if (found.size()>0) {
 				// The count runs with the same filters and is handed back through paramMap under
 				// total.
-				paramMap.put("total", total);
-				return pj_code;
-			}else{
-				paramMap.remove("pj_code");
-				paramMap.put("pj_name", "%"+condition+"%");
-				List<Project> pj_name = projectMapper.getProjectList(paramMap);
-				if (pj_name.size()>0) {
-					total = projectMapper.getProjectCount(paramMap);
-					paramMap.put("total", total);
-					return pj_name;
-				}
+				paramMap.put("total", projectMapper.getProjectCount(paramMap));
+				return found;
 			}
-		}else if((mode!=null && mode.equals("Screening"))){
-			paramMap.put("pj_code", "%"+condition+"%");
-			List<Project> pj_code = projectMapper.getProjectList(paramMap);
-			if (pj_code.size()>0) {
-				total = projectMapper.getProjectCount(paramMap);
-				paramMap.put("total", total);
-				return pj_code;
-			}else{
-				paramMap.remove("pj_code");
-				paramMap.put("pj_name", "%"+condition+"%");
-				List<Project> pj_name = projectMapper.getProjectList(paramMap);
-				if (pj_name.size()>0) {
-					total = projectMapper.getProjectCount(paramMap);
-					paramMap.put("total", total);
-					return pj_name;
-				}
-			}
-		}
-		// Reached with no mode, an unknown mode, or when both searches came back empty. In the
-		// last case paramMap still holds pj_name, so this count and list run with that filter.
-		total = projectMapper.getProjectCount(paramMap);
+			previous = field;
+		}
+		// No key matched. The last filter (pj_name) stays in paramMap and the count runs with it,
+		// but the list that just came back empty is returned instead of being queried again.
+		paramMap.put("total", projectMapper.getProjectCount(paramMap));
+		return found;
+	}
+	
+	/**
+	 * Plain listing: counts with the filters as given, leaves the count under total, then lists.
+	 */
+	private List<Project> listWithTotal(Map<String,Object> paramMap) {
+		int total = projectMapper.getProjectCount(paramMap);
 		paramMap.put("total", total);
 		return projectMapper.getProjectList(paramMap);
 	}
